When an HTTP call fails, the error log gives only the status line or a general failure message, so with several requests in flight nobody can tell which one broke. Failure entries should identify the request and the server it went to. What callers read from the response must stay the same.

A response with an unwanted status is logged as "HTTP Request failed: " plus the status line and nothing more. A caught exception goes through updateResponseAndLogException, which logs exceptionMessage, with the stack trace at debug level or the exception's text at error level. That method never receives the request, so the entry is only as specific as the message passed in. Some of those messages probably quote the URL, but a URL alone can still fall short: controller requests set their server through authenticateHost, and a request may then carry just a path.

I want one description used by both failure paths: the operation, the URL, and the default host when the URL starts with a slash. Enriching exceptionMessage itself would be shorter, but that string is also stored with setExceptionMessage, and callers may show or compare it. So the extra text goes only into the log entry, and the stored message keeps its value. The cost is that a message which already quotes the URL repeats it in the log. I test for a leading slash rather than parse the URL, because the description must also work for a URL that failed to parse.

Take a GET for /status?verbose=1 with default host http://localhost:8090 and a 503 answer. Today the entry is "HTTP Request failed: HTTP/1.1 503 Service Unavailable". It becomes the same text followed by " for GET [/status] on host [http://localhost:8090]". For http://localhost:8090/status the ending is " for GET [http://localhost:8090/status]", since the host is already there. I drop everything from the question mark on, because query values are noisy and may be private.

If no default host was ever set, the entry reads "on host [null]", which is itself a useful hint. A path without a leading slash gets no host, and if another thread changes the default host mid-request the entry shows the newer one; I accept both in a log line. A test should capture the logger for a non-200 answer and for a refused connection, check operation, path and host in each, and check that the response's exception message carries none of the added text.

@@ -366,7 +366,7 @@
                     }
                 }
             } else {
-                logger.error("HTTP Request failed: " + response.getStatusLine());
+                logger.error("HTTP Request failed: " + response.getStatusLine() + " for " + describeRequest(executionRequest));
                 if(statusCode == HttpStatus.SC_UNAUTHORIZED) {
                     // On 401 both target and proxy auth states of this thread's context are reset
                     // so the next request starts negotiation again instead of reusing a rejected
@@ -412,7 +412,7 @@
         // Failures are reported through the response, so callers must check the exception flag,
         // since the status code is 0 or unset in that case.
         if(exception != null) {
-            updateResponseAndLogException(logger, executionResponse, exception, exceptionMessage);
+            updateResponseAndLogException(logger, executionResponse, exception, exceptionMessage, executionRequest);
         }
 
         return executionResponse;
@@ -422,15 +422,27 @@
      * Marks the response as failed and keeps both the exception and message; the full stack trace
      * is logged only at debug level, otherwise a one-line error.
      */
-    private void updateResponseAndLogException(ILogger logger, HttpExecutionResponse executionResponse, Exception exception, String exceptionMessage) {
+    private void updateResponseAndLogException(ILogger logger, HttpExecutionResponse executionResponse, Exception exception, String exceptionMessage, HttpExecutionRequest executionRequest) {
         executionResponse.setExceptionHappened(true);
         executionResponse.setException(exception);
         executionResponse.setExceptionMessage(exceptionMessage);
+        // Only the log names the request; the message kept in the response stays as it was given.
+        final String logMessage = exceptionMessage + " for " + describeRequest(executionRequest);
         if (logger.isDebugEnabled()) {
-            logger.debug(exceptionMessage, exception);
+            logger.debug(logMessage, exception);
         } else {
-            logger.error(exceptionMessage + ": " + exception.toString());
-        }
+            logger.error(logMessage + ": " + exception.toString());
+        }
+    }
+
+    /**
+     * Names a request for the log: the operation, the URL up to its query, and the default target
+     * host when the URL starts with a slash and so carries no host of its own.
+     */
+    private String describeRequest(HttpExecutionRequest executionRequest) {
+        final String url = executionRequest.getUrl().split("\\?", 2)[0];
+        final String description = executionRequest.getOperation() + " [" + url + "]";
+        return url.startsWith("/") ? description + " on host [" + httpHost + "]" : description;
     }
 
     @Override
